The elder-mode exhibition banner always turns pages every five seconds and always hides the page indicator. Screens that reuse this binder cannot pick a slower pace for older readers or show the indicator so users can tell there are more pages. Both should be configurable per binder. The current behaviour stays the default, so the existing elder home screen looks exactly as it does now. The indicator should only ever appear when there are at least two pages. A nonsensical interval should be rejected when the binder is created, not discovered later while the banner is running.

Today the binder has no state of its own. Each bind sets the banner's pages from the data bean's exhibition services. It disables scrolling and stops turning for one page, or enables scrolling and starts turning with a literal 5000L when there are more. It then unconditionally calls setPointViewVisible(false). The pacing and the indicator are therefore baked into onBindViewHolder, and the header comment promises the hidden indicator. Nothing lets a caller choose them. The only way to get a different interval or a visible indicator would be to copy the whole binder.

I want the choice to live on the binder instance. One binder is registered per adapter type, so a constructor-time setting naturally applies to every banner that binder produces. I'll add two final fields, mTurningInterval and mPointViewVisible. A two-argument public constructor sets them, and a no-argument constructor delegates with DEFAULT_TURNING_INTERVAL (5000L) and false. The elder home fragment constructs the binder with no arguments, so it keeps exactly today's behaviour. Its registration call and its class lookup both still compile unchanged. I'll make the default a public constant so a caller who only wants the indicator can pass it explicitly instead of repeating a magic number.

I could add setters instead, but a setter called after some holders were already bound would not affect them. startTurning is only called when the banner is not already turning, and the holders are marked non-recyclable. A banner that started at one interval would keep it while new ones used another. Fixing the values at construction avoids that inconsistency. I also considered reading the interval from the data bean. That would tie the presentation pace to the server payload, and this task is about screen-level configuration, so I'll leave the data format alone.

The indicator should not simply mirror the flag. A single-page banner already neither scrolls nor turns, and a lone dot says nothing. So the call becomes setPointViewVisible(mPointViewVisible && fragmentListSize > 1). This matches the existing threshold: the single-page branch is taken for 1 >= fragmentListSize, and after the empty check that means exactly one page. I'll extend the comment on that branch so it also mentions the indicator. The early return for a null or empty list is untouched, so such a bind still leaves the banner as it was, indicator included.

For the interval, zero or a negative value makes no sense for an automatic turner. I won't rely on how the banner library treats such a value. I'd rather fail loudly in the constructor with an IllegalArgumentException that names the offending value. The file already uses plain if blocks without a space after the keyword, and I'll follow that. The no-argument path can never throw, because the default is positive.

Example with the default constructor and three services: scrolling is enabled, startTurning(5000L) runs if the banner isn't turning, and the indicator is hidden. That is the same as today. With new ElderBannerExhibitionViewBinder(8000L, true) and three services, scrolling is enabled, turning starts at 8000 ms, and the indicator becomes visible. With the same binder and one service, scrolling is off, any running turn is stopped, and the indicator stays hidden because the page count is not above one. Constructing with 0L throws before any view is created.

Besides the fields, constructors and the two call sites in onBindViewHolder, the file header comment claims the binder always hides the indicator. That becomes false, so I'll rewrite it to describe the defaults and the constructor options. I'll also update the "for example" comment near startTurning so it refers to the configured interval rather than implying a fixed one.

A test should pin down several things. The no-argument binder must call startTurning with 5000 and setPointViewVisible(false) for a multi-page bean. A binder built with a custom interval and the flag set must pass that interval through and show the indicator only for two or more pages. A single page must keep the indicator hidden even when the flag is true. A non-positive interval must throw IllegalArgumentException from the constructor. A repeated bind of a multi-page bean while the banner reports isTurning() should still not call startTurning again.

@@ -1,8 +1,9 @@
 /*
  * Shows a DataBean's exhibition services as pages of a GalleryBanner, with one
  * ElderBannerExhibitionItemViewHolder for each page. Each bind resets the pages and turns on
- * scrolling and automatic turning only when there are at least two pages. It also hides the page
- * indicator.
+ * scrolling and automatic turning only when there are at least two pages. The turning interval
+ * and whether the page indicator is shown for two or more pages are set through the constructor;
+ * by default pages turn every 5000 ms and the page indicator stays hidden.
  */
 package com.midanor.dtview.component;
 
@@ -21,6 +22,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ElderBannerExhibitionViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ElderBannerExhibitionViewBinder.BannerExhibitionViewHolder> {
+
+	/** Turning interval used by the no-argument constructor, in milliseconds. */
+	public static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
+	private final long mTurningInterval;
+	private final boolean mPointViewVisible;
+
+	/**
+	 * Turns pages every {@link #DEFAULT_TURNING_INTERVAL} milliseconds and hides the page
+	 * indicator.
+	 */
+	public ElderBannerExhibitionViewBinder() {
+		this(DEFAULT_TURNING_INTERVAL, false);
+	}
+
+	/**
+	 * @param turningInterval  time between automatic page turns, in milliseconds; must be positive
+	 * @param pointViewVisible whether the page indicator is shown when there are at least two pages
+	 */
+	public ElderBannerExhibitionViewBinder(long turningInterval, boolean pointViewVisible) {
+		if(turningInterval <= 0) {
+			throw new IllegalArgumentException("turningInterval must be positive: " + turningInterval);
+		}
+		mTurningInterval = turningInterval;
+		mPointViewVisible = pointViewVisible;
+	}
 
 	@NonNull
 	@Override
@@ -45,7 +72,7 @@
 					}
 				}, dataBean.getExhibitionService());
 		int fragmentListSize = dataBean.getExhibitionService().size();
-		// A single page neither scrolls nor turns automatically
+		// A single page neither scrolls, turns automatically nor shows the page indicator
 		if(1 >= fragmentListSize) {
 			holder.mUniversalBanner.setCanScroll(false);
 			// Turning is stopped only if it is running, and started below only if it is not
@@ -56,12 +83,14 @@
 		} else {
 			holder.mUniversalBanner.setCanScroll(true);
 			if(!holder.mUniversalBanner.isTurning()) {
-				// For example, 3 services turn on scrolling and start turning, while 1 service
-				// turns off both.
-				holder.mUniversalBanner.startTurning(5000L);
+				// For example, 3 services turn on scrolling and start turning at the configured
+				// interval, while 1 service turns off both.
+				holder.mUniversalBanner.startTurning(mTurningInterval);
 			}
 		}
-		holder.mUniversalBanner.setPointViewVisible(false);
+		// The indicator is shown only when configured and when there is more than one page to
+		// indicate.
+		holder.mUniversalBanner.setPointViewVisible(mPointViewVisible && fragmentListSize > 1);
 	}
 
 	class BannerExhibitionViewHolder extends RecyclerView.ViewHolder {
